Every frame the GIF decoder produces is stored as an ARGB_4444 bitmap, and callers have no way to ask for anything else. Four bits per channel causes visible banding and colour shifts on photographic or gradient-heavy GIFs. Some apps would rather pay the memory for full ARGB_8888 quality. Others want RGB_565 for opaque animations.

Callers should be able to choose the bitmap format before decoding, either when they construct the decoder or afterwards. Today's default and behaviour must stay the same for code that does not ask. A format that cannot hold colours at all should be refused.

The decoder builds each frame in readImage. It writes full 32-bit ARGB values into an int array called dest, taking them from the active colour table. readColorTable always produces entries of the form 0xff000000 | rgb, so the colour data is complete at that stage. The loss happens only at the end, where the array becomes a bitmap with Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444). An earlier call, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444), hard-codes the same format. The decoder does all the work of producing 8 bits per channel and then throws half of it away, and no caller can stop it.

Here is a concrete colour. A palette entry of r=0x3A, g=0x7B, b=0xC2 becomes 0xFF3A7BC2 in dest. Stored as ARGB_4444, only the high nibbles 0x3, 0x7 and 0xC survive, so the pixel reads back as roughly 0xFF3377CC. Neighbouring palette entries that differ only in their low nibble collapse into the same value. That produces the banding on gradients. With ARGB_8888 the same pixel stays 0xFF3A7BC2.

The other side of the trade is memory. Every frame is kept in the frames vector until the next call to decode. A 100 by 100 frame costs 20000 bytes in ARGB_4444 and 40000 bytes in ARGB_8888. That is presumably why 4444 was picked, and it is a reasonable default. So the default stays ARGB_4444, and choosing another format becomes an explicit opt-in. GifDecodeThread creates the decoder with new GifDecoder(), and GifView only reads frames, the frame count and the two bitmap fields. None of that changes.

I want two ways to choose the format, because each suits a different caller. One is a constructor that takes a Bitmap.Config. The other is a setter and getter pair for code that already holds a decoder. The constructor simply delegates to the setter, so the validation lives in one place. I keep the no-argument constructor exactly as it is.

The setter needs a rule for bad input. Bitmap.Config.ALPHA_8 stores only an alpha channel, so every GIF colour would be lost and the result would be a mask rather than an image. Silently falling back to another format would surprise the caller. An IllegalArgumentException says plainly that the request makes no sense. Null is different: treating it as "use the default" is a natural way to reset the option. The constructor documents the same behaviour, so new GifDecoder(null) gives today's ARGB_4444.

RGB_565 is allowed but worth a warning in the documentation. createBitmap ignores the alpha byte for formats without per-pixel alpha. So the zero entries that transparent pixels leave in dest would come out black rather than clear. That is fine for opaque animations, which is exactly where a caller would pick 565. I mention it in the setter's comment instead of forbidding it.

There is a subtle timing issue. decode runs on a background thread, and readImage would read the format once per frame. If a caller changed the option halfway through a decode, later frames would come out in a different format from earlier ones. Frame composition reads the previous frame back with prevFrame.getPixels into an int array, so mixing formats would not crash. But it would give an animation whose quality changes mid-loop. To avoid that, decode snapshots the requested format into a second field at the start, and readImage uses only the snapshot. The snapshot is taken through the synchronized getter. getFrame is already synchronized on the decoder, so the setter and getter are too, and the value set on the UI thread is reliably seen by the decoding thread.

I considered making the format a parameter of decode itself. That would keep the state out of the object. But decode is the entry point the decode thread already calls with a single InputStream argument, and an extra overload there would split the option between two places. A stored option also lets the view ask the decoder which format its frames are in through the getter. Keeping it on the object is the simpler shape.

I also considered removing the first createBitmap call in readImage. Its result is overwritten a few lines later by the createBitmap from dest, so it only costs an allocation. Removing it is a separate cleanup with its own risk, though. Here it only has to stop hard-coding the format, so it uses the snapshot like the other call.

The default itself gets a named constant next to the other static finals. The field initialisers, the null fallback and the snapshot field all refer to it. That way ARGB_4444 appears as a literal exactly once, instead of being repeated across the class the way it is now.

What else has to change? Only the places that name the format or carry it. That means the constant, the two fields, the constructor and accessors, the snapshot in decode, and the two createBitmap calls. The composition logic does not care which format the previous frame has: disposal handling, the background fill and the interlace copy all operate on the int array. prevFrame.getPixels returns ARGB ints whatever the source format. GifView recycles currentFrame and prevFrame the same way for any format.

One case deserves thought: a decoder reused for several decodes with the format changed in between. Every call to decode rebuilds the frames vector and takes a fresh snapshot. So all frames of one decode share the format chosen at the start of that decode, and the next decode uses whatever is current then. That is the behaviour the setter's comment promises ("later calls to decode").

A test should check several things. A default decoder still produces ARGB_4444 frames, for both the no-argument constructor and a null argument. A decoder given ARGB_8888 returns frames whose getConfig is ARGB_8888 and whose pixel at a known position reads back exactly as the palette colour, such as 0xFF3A7BC2, rather than the quantised 0xFF3377CC. Passing ALPHA_8 to either the constructor or the setter should throw IllegalArgumentException and leave the previous setting in place. Calling the setter from another thread while a multi-frame GIF is decoding should never produce a frames list with mixed formats.

For callers nothing changes unless they ask. The default format, the status codes from decode, frame counting and delays all behave as before. The public surface gains one constructor, setBitmapConfig and getBitmapConfig, and the names other code already uses stay as they are.

@@ -15,6 +15,8 @@
 	private static final int STATUS_OPEN_ERROR = 2;
 	private static final int MAX_STACK_SIZE = 4096;
 	private static final int NULL_CODE = -1;
+	/** Bitmap format used for frames unless another one is requested */
+	private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
 
 	/** Status indicates the last decode */
 	protected int status;
@@ -142,6 +144,14 @@
 	 */
 	protected int loopCount = 1;
 	protected Bitmap prevFrame;
+	/**
+	 * Bitmap format requested for decoded frames
+	 */
+	protected Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+	/**
+	 * Bitmap format used by the decode in progress
+	 */
+	protected Bitmap.Config decodeConfig = DEFAULT_BITMAP_CONFIG;
 	
 	// disposal hint:
 	// 0 (no disposal specified), 1 (do not dispose, draw next figure on the
@@ -153,6 +163,43 @@
 	public GifDecoder() {
 		super();
 	}
+
+	/**
+	 * <p>Creates a decoder that stores frames in the given bitmap format</p>
+	 * 
+	 * @param config   bitmap format of decoded frames; null selects ARGB_4444
+	 * @throws IllegalArgumentException if config is ALPHA_8
+	 */
+	public GifDecoder(Bitmap.Config config) {
+		super();
+		setBitmapConfig(config);
+	}
+
+	/**
+	 * <p>Sets the bitmap format of frames produced by later calls to decode.
+	 * ARGB_4444 (the default) uses half the memory of ARGB_8888 but keeps
+	 * only four bits per color channel; RGB_565 has no alpha channel, so
+	 * transparent pixels come out black.</p>
+	 * 
+	 * @param config   bitmap format; null restores ARGB_4444
+	 * @throws IllegalArgumentException if config is ALPHA_8, which holds no color
+	 */
+	public final synchronized void setBitmapConfig(Bitmap.Config config) {
+		if (config == Bitmap.Config.ALPHA_8) {
+			throw new IllegalArgumentException(
+					"ALPHA_8 cannot hold GIF colors");
+		}
+		bitmapConfig = (config != null) ? config : DEFAULT_BITMAP_CONFIG;
+	}
+
+	/**
+	 * <p>Gets the bitmap format used for decoded frames</p>
+	 * 
+	 * @return   Bitmap format of frames produced by decode
+	 */
+	public final synchronized Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
+	}
 	
 	/**
 	 * <p>Gets the delay at the specified frame (milliseconds)</p>
@@ -203,6 +250,8 @@
 			frames = new Vector<GifFrame>();
 			globalColorTable = null;
 			localColorTable = null;
+			// all frames of one decode share the same bitmap format
+			decodeConfig = getBitmapConfig();
 
 			if (inputStream != null) {
 				this.inputStream = inputStream;
@@ -601,7 +650,7 @@
 			frameCount++;
 			// create new image to receive frame data
 			currentFrame = Bitmap
-					.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+					.createBitmap(width, height, decodeConfig);
 			int[] dest = new int[width * height];
 
 			// fill in starting image contents based on last image's dispose
@@ -690,7 +739,7 @@
 			}
 
 			currentFrame = Bitmap.createBitmap(dest, width, height,
-					Bitmap.Config.ARGB_4444);
+					decodeConfig);
 			frames.addElement(new GifFrame(currentFrame, frameDelay));
 
 			if (transparency) {
